Opening an approval flow for an over-quota order is hard to follow and fragile in one spot. The three extension rows written for the order all come from one object that is overwritten between inserts. If the preview link cannot be built, the error is only printed and the link row is saved with the submit-state value. The choice of approval rule is also buried in the middle of the request building.

Each row should stand on its own, a link failure should fail the call before any row is written, and rule selection should be readable separately. Stored rows, their order, error texts and the chosen rule must otherwise stay the same.

The part of this service that opens an approval does two jobs that matter to the order: it picks the rule that names the flow, and it records the started flow on the order. Both work today on the normal path, but both are written so that a reader has to carry a lot of state in their head, and in one case that state can leak into the stored data.

The recording side is the worse one. insertOrdExtMap fills an OrdExtMapPO for isStartFlowState, inserts it and returns it. insertOrdExtMapNo takes that same object, gives it a new id, overwrites the field code and name, inserts it again and returns it. insertOrdextMapEncryptId then does the same a third time. So the content of the second and third rows depends on whatever the earlier step happened to leave in the object, and the call order is enforced only by passing that object along.

The leak sits in insertOrdExtMapNo. The field value for encryptKey is set inside a try block whose catch only calls printStackTrace. If building the link throws, the object still carries the value set for the first row, and the insert that follows runs anyway. The failure is then hidden behind a row that looks complete, and the flow carries on as if the link had been stored.

Take an instance id of I100. On the normal path the present code writes three rows: isStartFlowState with the text of NOT_SEND, encryptKey with KAFKA_APPROVAL_URL followed by the encoded form of {"proInstId":"I100"}, and encryptId with I100. If the encoding step throws for that id, the present code writes encryptKey with the text of NOT_SEND instead, and then still writes encryptId with I100. Anything that opens the stored link would probably be handed a state value rather than an address.

I don't expect that failure to be common, since serialising a one-entry string map and encoding it rarely goes wrong. The point is that the shape of the code allows it, and that the same shape would catch the next person who adds a fourth row and forgets to reset one of the fields. Removing the shared object removes the whole class of mistake, so I prefer that to clearing the value before the try.

My plan is one method, insertFlowExtMaps, that states the three rows next to each other, and one insertOrdExtMap that builds a fresh object from the field code, name, value and failure text it is given. The link is computed by buildPreviewUrl before the first insert. For I100 the three stored rows come out as they do now, in the same order, each with its own sequence id, with the order id as both order and object id and with the ORDER object type.

If building the link throws, the exception now leaves insertFlowExtMaps before any insert has run, so there is no encryptKey row with a foreign value and no isStartFlowState row either. That is the one difference a caller can notice: the call fails where it used to go on. By then the external flow has already been saved, which is also true today when one of the inserts reports no affected row, so this adds no new kind of half-finished state.

I considered wrapping the link failure in a UocProBusinessException with code 8888, as the insert failures do. I decide against it, because it would need a new message text for a case that is essentially a programming fault, and letting the original exception through keeps its cause. The three existing texts for failed inserts differ slightly from one another, so I pass each one in rather than folding them into one; a caller who sees a failure gets exactly the message that row gives today.

The rule side is a readability problem rather than a wrong result. In the middle of building the request, the code splits the organisation path, loops over the segments with four index checks to fill three levels and remember the last segment, queries for EQUAL and NOT_LIMITED rules, falls back to NOT_EQUAL_TO, and finally reassigns the same approvalDivisionPo variable from search condition to search result. The reader has to notice that last switch to know what the object means further down.

I move this into getApprovalDivision, which takes the path segments and returns the rule. Inside it the object is only ever the search condition, and the return value is the rule. The loop becomes three length checks. The last segment is not part of rule selection at all, it only serves as the start organisation for orders outside the project class, so it stays with the request and is read directly from the end of the array.

For a path of A1-B2-C3-D4 the present loop sets level A1, secondary B2, third C3 and keeps D4 as orgLastCode. The new checks see a length of four, set the same three codes, and the last element is D4. For A1-B2 both versions set only A1 and B2, and the last code is B2. An empty path splits into one empty segment, so both set an empty level code and an empty last code. A path consisting only of a dash splits into no segments at all, which is why the last-code expression checks for length zero and yields null, just as the loop that never runs does.

I keep the two-step query and the use of the first row as they are. One could argue that an EQUAL rule ought to win over a NOT_LIMITED one when both match, but today the order in which the mapper returns them decides, and changing that could route existing organisations to another flow. That is a business decision that has to be checked separately, not something to slip into a restructuring. For the same reason the 8888 error for a missing rule keeps its text and still comes up before the request goes any further.

A reply that reports success but carries no instance id is also left alone. The present code encodes an empty object in that case and stores a null encryptId, and the new code does the same. The comments that describe a single reused entity and a returned object that the next steps mutate would become false, so they change along with the code.

For tests, I would pin the three captured inserts: distinct objects, the codes isStartFlowState, encryptKey and encryptId in that order, and the values shown for I100. One test per row should let the insert return zero and check the matching text. For the rule, tests should cover paths of one, two and four segments and a lone dash, plus a first query that comes back empty so that the NOT_EQUAL_TO fallback runs with the list cleared, and a second empty result that raises the missing-rule error.

@@ -4,7 +4,7 @@
  * reads the order detail, the stakeholder's supplier number and that supplier's quota row, and
  * sets a checkFlag or payFlag variable. When the order is over quota and approval is switched on,
  * createAuditBpm runs first. It creates a to-do item, posts the flow to the save-flow URL and
- * records three order extension rows through a single reused entity. The state machine is then
+ * records three order extension rows, each built on its own. The state machine is then
  * started with the flag, and only the non-approval path continues into the should-pay handler.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -351,7 +351,7 @@
     /**
      * The steps run in a fixed order. The stakeholder supplies the member id for the member
      * lookup, and the member supplies the account and name for the flow request. The flow reply
-     * supplies the instance id, which both extension rows store.
+     * supplies the instance id, from which the preview link row and the instance id row are written.
      */
     private void createAuditBpm(UocPebCommCallIntfReqAtomBO reqBO, UocCoreQryOrderDetailRspBO uocCoreQryOrderDetailRspBO) {
         // 查询订单干系人信息
@@ -361,10 +361,8 @@
         String time = getDate();
         //调用保存流程
         LianDongSaveFlowRspBo lianDongSaveFlowRspBo = sendLianDongSaveFlow(reqBO, uocCoreQryOrderDetailRspBO, umcDycMemberQryDetailAbilityRspBO, time);
-        //新增订单扩展
-        OrdExtMapPO ordExtMapPoSet = insertOrdExtMapNo(reqBO, lianDongSaveFlowRspBo);
-        //新增流程实例id扩展
-        insertOrdextMapEncryptId(lianDongSaveFlowRspBo, ordExtMapPoSet);
+        //新增订单扩展：提交审批状态、流程预览地址、流程实例id
+        insertFlowExtMaps(reqBO, lianDongSaveFlowRspBo.getInstId());
     }
 
     /**
@@ -392,70 +390,50 @@
     }
 
     /**
-     * Reuses the entity already inserted by insertOrdExtMapNo, so it keeps orderId, objType and
-     * objId. Only the id, field code, name and value change: the third row stores the raw flow
-     * instance id under encryptId.
-     */
-    private void insertOrdextMapEncryptId(LianDongSaveFlowRspBo lianDongSaveFlowRspBo, OrdExtMapPO ordExtMapPoSet) {
-        // A fresh sequence id is required because the same object was just inserted; reusing the
-        // id would collide with the earlier row.
-        ordExtMapPoSet.setId(Sequence.getInstance().nextId());
-        ordExtMapPoSet.setFieldCode("encryptId");
-        ordExtMapPoSet.setFieldName("流程实例id");
-        ordExtMapPoSet.setFieldValue(lianDongSaveFlowRspBo.getInstId());
-        int insertId = ordExtMapMapper.insert(ordExtMapPoSet);
-        if (insertId < 1) {
-            throw new UocProBusinessException("8888", "订单扩展，新增流程实例ID密映射失败");
-        }
-    }
-
-    /**
-     * Takes the isStartFlowState row from insertOrdExtMap, gives the same object a new id and
-     * overwrites its field. It then inserts a second row whose value is KAFKA_APPROVAL_URL
-     * followed by the Base64 of the JSON {"proInstId": instId}.
-     */
-    private OrdExtMapPO insertOrdExtMapNo(UocPebCommCallIntfReqAtomBO reqBO, LianDongSaveFlowRspBo lianDongSaveFlowRspBo) {
-        OrdExtMapPO ordExtMapPoSet = insertOrdExtMap(reqBO);
-        ordExtMapPoSet.setId(Sequence.getInstance().nextId());
-        ordExtMapPoSet.setObjType(UocCoreConstant.OBJ_TYPE.ORDER);
-        ordExtMapPoSet.setFieldCode("encryptKey");
-        ordExtMapPoSet.setFieldName("流程实例id加密后字符串");
+     * Records the started flow on the order as three extension rows, inserted in this order: the
+     * submit state, the preview link and the raw flow instance id.
+     */
+    private void insertFlowExtMaps(UocPebCommCallIntfReqAtomBO reqBO, String instId) {
+        // Built before the first insert, so a link that cannot be built stops the step before any
+        // row is written.
+        String previewUrl = buildPreviewUrl(instId);
+        insertOrdExtMap(reqBO, "isStartFlowState", "是否提交审批状态",
+                UocConstant.IsStartFlowState.NOT_SEND.toString(), "订单扩展，新增流程实例未加密映射失败");
+        insertOrdExtMap(reqBO, "encryptKey", "流程实例id加密后字符串",
+                previewUrl, "订单扩展，新增流程实例加密映射失败");
+        insertOrdExtMap(reqBO, "encryptId", "流程实例id",
+                instId, "订单扩展，新增流程实例ID密映射失败");
+    }
+
+    /**
+     * The preview link of a flow instance: KAFKA_APPROVAL_URL followed by the Base64 of the JSON
+     * {"proInstId": instId}.
+     */
+    private String buildPreviewUrl(String instId) {
         // A one-entry map, so the JSON and the Base64 text carry only the flow instance id.
         HashMap<String, String> encryptMap = new HashMap<>(1);
-        encryptMap.put("proInstId", lianDongSaveFlowRspBo.getInstId());
-        try {
-            String encrypt = encrypt(JSONObject.toJSONString(encryptMap));
-            ordExtMapPoSet.setFieldValue(KAFKA_APPROVAL_URL + encrypt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each insert must report at least one affected row, otherwise the step fails with code
-        // 8888.
-        int insertEncrypt = ordExtMapMapper.insert(ordExtMapPoSet);
-        if (insertEncrypt < 1) {
-            throw new UocProBusinessException("8888", "订单扩展，新增流程实例加密映射失败");
-        }
-        return ordExtMapPoSet;
-    }
-
-    /**
-     * Inserts the first of the three rows, isStartFlowState set to NOT_SEND, with objId set to the
-     * order id. The returned object is the one mutated and reinserted by the next two steps.
-     */
-    private OrdExtMapPO insertOrdExtMap(UocPebCommCallIntfReqAtomBO reqBO) {
+        encryptMap.put("proInstId", instId);
+        return KAFKA_APPROVAL_URL + encrypt(JSONObject.toJSONString(encryptMap));
+    }
+
+    /**
+     * Inserts one order-level extension row, with its own sequence id and objId set to the order
+     * id. The insert must report at least one affected row, otherwise the step fails with code
+     * 8888 and the given description.
+     */
+    private void insertOrdExtMap(UocPebCommCallIntfReqAtomBO reqBO, String fieldCode, String fieldName, String fieldValue, String failDesc) {
         OrdExtMapPO ordExtMapPoSet = new OrdExtMapPO();
         ordExtMapPoSet.setId(Sequence.getInstance().nextId());
         ordExtMapPoSet.setOrderId(reqBO.getOrderId());
         ordExtMapPoSet.setObjType(UocCoreConstant.OBJ_TYPE.ORDER);
         ordExtMapPoSet.setObjId(reqBO.getOrderId());
-        ordExtMapPoSet.setFieldCode("isStartFlowState");
-        ordExtMapPoSet.setFieldName("是否提交审批状态");
-        ordExtMapPoSet.setFieldValue(UocConstant.IsStartFlowState.NOT_SEND.toString());
+        ordExtMapPoSet.setFieldCode(fieldCode);
+        ordExtMapPoSet.setFieldName(fieldName);
+        ordExtMapPoSet.setFieldValue(fieldValue);
         int insert = ordExtMapMapper.insert(ordExtMapPoSet);
         if (insert < 1) {
-            throw new UocProBusinessException("8888", "订单扩展，新增流程实例未加密映射失败");
-        }
-        return ordExtMapPoSet;
+            throw new UocProBusinessException("8888", failDesc);
+        }
     }
 
     /**
@@ -509,44 +487,10 @@
                 projectNumber = ordExtMapPO.getFieldValue();
             }
         }
-        // The dash-separated path fills up to three org levels and remembers the last segment. For
-        // "A1-B2-C3-D4" that gives level A1, secondary B2, third C3 and last D4; for "A1-B2" no
-        // third level is set and the last segment is B2.
-        String[] split = orgNoFullPath.split("-");
-        UocConfApprovalDivisionPo approvalDivisionPo = new UocConfApprovalDivisionPo();
-        String orgLastCode = null;
-        for (int i = 0; i < split.length; i++) {
-            if (i == 0) {
-                approvalDivisionPo.setOrgLevelCode(split[i]);
-            }
-            if (i == 1) {
-                approvalDivisionPo.setOrgSecondaryCode(split[i]);
-            }
-            if (i == 2) {
-                approvalDivisionPo.setOrgThreeLevelCode(split[i]);
-            }
-            if (i == split.length - 1) {
-                orgLastCode = split[i];
-            }
-        }
-        //先查询等于存在还是不存在等于
-        List<Integer> thirdLevelJudgmentList = new ArrayList<>(2);
-        thirdLevelJudgmentList.add(PebExtConstant.ThirdLevelJudgment.EQUAL);
-        thirdLevelJudgmentList.add(PebExtConstant.ThirdLevelJudgment.NOT_LIMITED);
-        approvalDivisionPo.setThirdLevelJudgmentList(thirdLevelJudgmentList);
-        List<UocConfApprovalDivisionPo> approvalDivisionPoList = uocConfApprovalDivisionMapper.getList(approvalDivisionPo);
-        if (CollectionUtils.isEmpty(approvalDivisionPoList)) {
-            // 如果没有查询到组织编码中，再查询不等于那一成
-            approvalDivisionPo.setThirdLevelJudgmentList(null);
-            approvalDivisionPo.setThirdLevelJudgment(PebExtConstant.ThirdLevelJudgment.NOT_EQUAL_TO);
-            approvalDivisionPoList = uocConfApprovalDivisionMapper.getList(approvalDivisionPo);
-        }
-        if (CollectionUtils.isEmpty(approvalDivisionPoList)) {
-            throw new UocProBusinessException("8888", "未查询到审批划分规则");
-        }
-        // Only the first matching rule is used, so the mapper's row order decides between several
-        // matches.
-        approvalDivisionPo = approvalDivisionPoList.get(0);
+        String[] orgCodes = orgNoFullPath.split("-");
+        UocConfApprovalDivisionPo approvalDivisionPo = getApprovalDivision(orgCodes);
+        // A path made only of dashes splits into no segments and has no last code.
+        String orgLastCode = orgCodes.length == 0 ? null : orgCodes[orgCodes.length - 1];
         // Project-class orders start the flow under their project number; all others start under
         // the last org path segment.
         if (PebExtConstant.OrgOrderType.PROJECT_CLASS.equals(orgOrderType)) {
@@ -577,6 +521,42 @@
     }
 
     /**
+     * Finds the approval division rule for an org path already split into its segments. The first
+     * three segments fill the org levels: A1, B2, C3, D4 gives level A1, secondary B2 and third
+     * C3, while A1, B2 sets no third level.
+     */
+    private UocConfApprovalDivisionPo getApprovalDivision(String[] orgCodes) {
+        UocConfApprovalDivisionPo queryPo = new UocConfApprovalDivisionPo();
+        if (orgCodes.length > 0) {
+            queryPo.setOrgLevelCode(orgCodes[0]);
+        }
+        if (orgCodes.length > 1) {
+            queryPo.setOrgSecondaryCode(orgCodes[1]);
+        }
+        if (orgCodes.length > 2) {
+            queryPo.setOrgThreeLevelCode(orgCodes[2]);
+        }
+        //先查询等于存在还是不存在等于
+        List<Integer> thirdLevelJudgmentList = new ArrayList<>(2);
+        thirdLevelJudgmentList.add(PebExtConstant.ThirdLevelJudgment.EQUAL);
+        thirdLevelJudgmentList.add(PebExtConstant.ThirdLevelJudgment.NOT_LIMITED);
+        queryPo.setThirdLevelJudgmentList(thirdLevelJudgmentList);
+        List<UocConfApprovalDivisionPo> approvalDivisionPoList = uocConfApprovalDivisionMapper.getList(queryPo);
+        if (CollectionUtils.isEmpty(approvalDivisionPoList)) {
+            // 如果没有查询到组织编码中，再查询不等于那一成
+            queryPo.setThirdLevelJudgmentList(null);
+            queryPo.setThirdLevelJudgment(PebExtConstant.ThirdLevelJudgment.NOT_EQUAL_TO);
+            approvalDivisionPoList = uocConfApprovalDivisionMapper.getList(queryPo);
+        }
+        if (CollectionUtils.isEmpty(approvalDivisionPoList)) {
+            throw new UocProBusinessException("8888", "未查询到审批划分规则");
+        }
+        // Only the first matching rule is used, so the mapper's row order decides between several
+        // matches.
+        return approvalDivisionPoList.get(0);
+    }
+
+    /**
      * Creates a UMC to-do item with operation type "1" under center UOC. Its URL points to the
      * order detail page for this order and sale voucher.
      */
